When importing a DDA file, the file can be processed successfully and the automatic reconciliation after it can then fail. The dialog only reports the error, and pressing OK again sends the same file for the same account a second time. A retry after such a failure should only finish the reconciliation, so that one import is not submitted twice. A changed file or another account must still be sent.

The worker in okClicked makes two separate facade calls: processarArquivoDDA with the account and the file contents, then efetuarConciliacaoAutomaticaDDA. If either throws, get() rethrows in done(), super.okClicked() is skipped and the handler shows the error. Nothing remembers how far the work got, so the next OK starts from the top. Whether the server tolerates receiving the same file twice still has to be checked, but the dialog should not depend on that when it knows the first call returned normally.

Take account 7 and a file boletos.ret, with reconciliation failing once. Today the first OK calls processarArquivoDDA for 7 and then fails; the second OK calls processarArquivoDDA for 7 with the same contents again before reconciling. With the new lines, the first failure leaves an entry made of the ID, the absolute path and the modification time in importacoesPendentes. The second OK finds that entry, starts with processado true, and goes straight to efetuarConciliacaoAutomaticaDDA.

I considered swallowing the reconciliation error and letting the dialog finish, but that would hide a step the user expects to have happened. A single boolean on the panel would be wrong too, since the user may change the account or file before retrying. Hence an entry per import, and a list of them, so that going from one half-finished import to another and back does not resend the first. I use the ID in the key so that it does not rest on how ContaBancaria compares, and the modification time so that a file corrected under the same path is sent again.

The entry is taken out when a run starts and put back in done() if processing has succeeded but something later failed, including a second reconciliation failure. If processarArquivoDDA itself throws, processado stays false and the next OK sends the file, as it does now. Once get() returns normally I clear the whole list: the reconciliation call takes only the token, so it probably covers every processed file, and a later OK on the same panel imports afresh. The flag is written on the background thread but read in done() only after get() has returned or thrown, and the list is touched only on the event thread. One small side effect is that the facade is now created before the file is read, so if both would fail, the facade's error is the one reported. The class comment also needs a few words about the retry.

A test with a stub facade should pin down these cases: reconciliation fails and then succeeds, giving one processing call and two reconciliation calls; processing fails first, giving two processing calls; and a different account or a newer modification time between attempts, giving a processing call for each. The usual caller creates a new panel for every import, so the remembered entries last only as long as that dialog.

@@ -4,7 +4,8 @@
  * name, shortened when long. On OK both inputs are checked, then a SwingWorker reads the file,
  * sends its contents to the DDA facade under the selected account and triggers automatic DDA
  * reconciliation, behind a wait overlay. The base OK handling runs only when that work finishes
- * without error; otherwise the default exception handler reports the error. importar shows the
+ * without error; otherwise the default exception handler reports the error, and pressing OK again
+ * does not resend a file that was already processed, only the reconciliation. importar shows the
  * window.
  */
 package com.valroza.chinchila.client.servicos.dda;
@@ -53,6 +54,12 @@
 	 * Null until a file is approved in the chooser; okClicked refuses to proceed while it is null.
 	 */
 	private File arquivo;
+	/**
+	 * Imports the facade has processed but whose reconciliation failed, each identified by account
+	 * ID, file path and modification time. A retry of one of them skips straight to the
+	 * reconciliation. Accessed only on the event dispatch thread.
+	 */
+	private final List<String> importacoesPendentes = new ArrayList<String>();
 	
 	public ImportarDDAOperationPanel() {
 		init();
@@ -141,12 +148,21 @@
 					new MessageResource("ImportarDDAOperationPanel.ui.arquivoNaoInformado", null));
 			return;
 		}
+		final String importacao = conta.getID() + "|" + arquivo.getAbsolutePath() + "|" + arquivo.lastModified();
+		// Taken out here and put back by done() if the reconciliation fails again.
+		final boolean jaProcessado = importacoesPendentes.remove(importacao);
 		SwingWorker<Void, Void> swingWorker = new SwingWorker<Void, Void>() {
+			// Written in the background and read in done() only after get() has returned or thrown.
+			private boolean processado = jaProcessado;
+			
 			@Override
 			protected Void doInBackground() throws Exception {
-				ArquivoConteudo arquivoConteudo = new ArquivoConteudo(arquivo.getName(), FileUtilities.getFileContents(arquivo));
 				DDAFacade ddaFacade = ddaServices.createFacade();
-				ddaFacade.processarArquivoDDA(SessionTokenFactory.getToken(), conta.getID(), arquivoConteudo);
+				if(!processado) {
+					ArquivoConteudo arquivoConteudo = new ArquivoConteudo(arquivo.getName(), FileUtilities.getFileContents(arquivo));
+					ddaFacade.processarArquivoDDA(SessionTokenFactory.getToken(), conta.getID(), arquivoConteudo);
+					processado = true;
+				}
 				ddaFacade.efetuarConciliacaoAutomaticaDDA(SessionTokenFactory.getToken());
 				return null;
 			}
@@ -154,8 +170,11 @@
 			protected void done() {
 				try {
 					get();
+					importacoesPendentes.clear();
 					ImportarDDAOperationPanel.super.okClicked();
 				} catch(Exception ex) {
+					if(processado)
+						importacoesPendentes.add(importacao);
 					DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 				}
 			}
